A video ad can be closable or not, and nothing in between. Closable ads show the close button from the first frame, so a viewer can dismiss them before anything has been seen. Non-closable ads hide the button for the whole playback. Many ad placements want a middle option: the ad is closable, but the close button stays hidden until a given amount of playback has passed. The button should then appear on its own. If playback stops before that point, the button should appear anyway so the viewer is never trapped. Without a delay set, the current behaviour should not change.

Today the close button's fate is decided once, in bindControls. The button is fetched from controllerView into a local variable and given a CloseClickListener. When closable is false it is set to GONE. When closable is true its visibility is never touched, so it shows whatever the controller view gives it, which is presumably visible. After bindControls returns, no field in the class holds the button, so later code would have to fetch it again from controllerView to show or hide it. That missing reference is the structural reason a timed close option cannot exist yet.

The class already has a natural clock. ProgressHandler posts message 100 every 500 ms, and each tick runs updateProgress, which reads the player's current position in milliseconds (the log line divides it by 1000 to get seconds). That tick is the right place to decide when a held-back button should appear. A separate Handler timer would run on wall-clock time and would keep counting while the video buffers or is paused. A viewer should earn the close button by watching, so tying the delay to playback position fits better.

I plan to keep the button in a field, replacing the local in bindControls, and to add a public setter that takes a delay in milliseconds. The option counts as public API, so callers have to know its name. Callers in VideoView build the controls, call attach, and only then set the loading view and the listener. The setter therefore has to work either way. If it runs before attach, the button does not exist yet, so it only stores the value and bindControls applies it. If it runs after attach, it applies the value at once. One small helper covers both cases. It does nothing when there is no button yet or when the ad is not closable. It hides the button when there is a positive delay that has not yet been reached. Otherwise it shows the button again, but only if this feature hid it.

That last condition is why I track whether the button is being held back, instead of setting VISIBLE outright. With no delay set, which is the default of 0, I do not want bindControls to start forcing the button visible. Today it leaves the visibility alone for closable ads, and I cannot be sure how the controller view lays it out. So the rule is that the feature only ever reverses its own hiding. If no delay was set, the helper takes the else branch, finds nothing held, and leaves the button alone. Visibility on the default path stays exactly as it is.

When hiding, I use INVISIBLE rather than GONE. GONE is what the non-closable path uses, and it drops the view from layout. A delayed button is going to appear later in the same corner, and INVISIBLE keeps its space, so nothing around it shifts when it shows up. The non-closable branch keeps its GONE and never enters the new logic, because the helper returns early when closable is false. A delay on a non-closable ad therefore has no effect, and the setter's comment says so.

In updateProgress I put the check right after the position and percent are computed, and before the guard that tests for the unknown duration value -9223372036854775807L. The delay depends only on position, so a stream whose duration is not known yet should still release the button on time. The check is also cheap when nothing is held: a single boolean test, so the default path costs almost nothing per tick. Ticks only run while paused is true and controllerView exists, so bindControls has already run and the field is set by then.

Take a delay of 5000 ms and a 30000 ms video. At the tick where position is 4800, the button is held and 4800 is less than 5000, so it stays invisible. The donut reads 16% (4800 / 30000 * 100 = 16.0), and no quartile has fired because 16 is not above 25. At the next tick position is about 5300, which is at least 5000, so the button becomes visible and stays that way. Under the present code the same two ticks leave the button visible throughout, since nothing ever hides it. With no delay, both ticks behave exactly as they do today.

Once the delay has passed, the button must not be hidden again, even if a caller calls the setter a second time. I keep a second flag that records the delay as reached. The helper only hides when the delay is positive and this flag is false, so a late call with a larger value cannot take the button away. A later call with 0 while the button is still held reveals it right away, because the helper's else branch sees the held flag.

The trap case matters most. The delay could be longer than the video, or playback could end early. The class already treats stopProgressUpdates as the end of playback: it removes message 100, flips paused, and releases the player. Ticks stop there, so without more work a held button would never appear. Inside the same paused branch, after the player is released, I also release the close button. That reveals it if it was held, and marks the delay as reached either way. The Javadoc of stopProgressUpdates currently says only that it stops the loop and releases the player, so I extend it to mention this.

reset is different. It clears the loop without releasing the player so that startProgressUpdates can run again, and it does not mean playback is over. I leave it alone. A held button stays held across a reset and is released by the next tick whose position reaches the delay. That matches the idea that the viewer has to actually watch up to the threshold.

Negative delays make no sense, so the setter clamps them to 0 with Math.max, which then behaves like no delay. The comparison uses at-least, position >= closeDelayMs. A delay of 5000 therefore releases at exactly 5000 ms if a tick happens to land there. This differs on purpose from the quartile checks, whose thresholds are strict. The 500 ms tick means the button can appear up to about half a second after the exact delay. That is acceptable and follows from the existing cadence, which I do not want to change.

CloseClickListener is attached at bind time as before. A hidden INVISIBLE view does not receive clicks, so a held button cannot be triggered early, and the close path itself (stats, the listener result, and finishing the activity) is unchanged. The class-level Javadoc mentions close among the things the controller drives, so I add that close can be held back by a delay. The comment in bindControls about non-closable ads gets a sentence about the delayed case, so both comments stay accurate.

Tests should cover several cases. With the default, bindControls never sets the closable button's visibility. With a positive delay set before attach, the button is INVISIBLE after attach and becomes VISIBLE at the first tick whose position is at least the delay. The same should hold when the delay is set after attach. stopProgressUpdates while the button is held must make it visible. A non-closable ad must stay GONE whatever delay is set. A second setter call after the reveal must not hide the button again.

Nothing a current caller relies on changes. Constructor, attach, setAdListener, setLoadingView, reset, setLoadingVisible, startProgressUpdates and stopProgressUpdates keep their signatures, and the default delay of 0 means existing VideoView code gets exactly today's behaviour. The only visible difference is the new public setter, which callers have to opt into.

@@ -28,7 +28,8 @@
 
 /**
  * Controller overlay for a video ad. It drives the progress donut, quartile tracking, mute and
- * close, and keys all stats by adId.
+ * close, and keys all stats by adId. The close button of a closable ad can be held back until
+ * playback reaches a set delay.
  */
 public class PlaybackControls extends AdTracker {
 
@@ -54,6 +55,13 @@
     private AdListener adListener;
     private AdObject adInfo;
     private LoadingView loadingView;
+    private ImageView closeButton;
+    // Playback position in milliseconds before the close button of a closable ad is shown.
+    private long closeDelayMs = 0;
+    // True while this class keeps the close button invisible because of closeDelayMs.
+    private boolean closeHeld = false;
+    // Once the delay has been reached the button is never held back again.
+    private boolean closeDelayReached = false;
     AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
@@ -97,11 +105,14 @@
         muteButton = controllerView.getMuteButton();
         muteButton.setOnClickListener(new MuteClickListener());
         loadingBar.setVisibility(View.INVISIBLE);
-        ImageView closeButton = controllerView.getCloseButton();
+        closeButton = controllerView.getCloseButton();
         closeButton.setOnClickListener(new CloseClickListener());
-        // A non-closable ad keeps its close listener, but the button is removed from layout.
+        // A non-closable ad keeps its close listener, but the button is removed from layout. A
+        // closable ad with a close delay keeps the button invisible until playback reaches it.
         if (!closable) {
             closeButton.setVisibility(View.GONE);
+        } else {
+            applyCloseVisibility();
         }
     }
 
@@ -119,6 +130,11 @@
             // is then unused.
             float percent = (float) position / duration * 100;
             int intPercent = (int) percent;
+
+            // The close delay depends on position alone, so it still counts while the duration
+            // is unknown.
+            if (closeHeld && position >= closeDelayMs)
+                releaseCloseButton();
 
             // -9223372036854775807L marks an unknown duration
             if (progressLayout != null && position > -1 && duration != -9223372036854775807L) {
@@ -200,6 +216,43 @@
     }
 
     /**
+     * Keeps the close button hidden until playback reaches delayMs milliseconds. Zero or a
+     * negative value shows it at once. Has no effect on a non-closable ad, and never hides the
+     * button again once the delay has been reached. May be called before or after attach().
+     */
+    public void setCloseDelay(long delayMs) {
+        closeDelayMs = Math.max(0, delayMs);
+        applyCloseVisibility();
+    }
+
+    /**
+     * Hides the close button while a positive delay is pending, otherwise shows it again if this
+     * class was holding it back. A button that was never held keeps its own visibility.
+     */
+    private void applyCloseVisibility() {
+        if (closeButton == null || !closable)
+            return;
+        if (closeDelayMs > 0 && !closeDelayReached) {
+            closeButton.setVisibility(View.INVISIBLE);
+            closeHeld = true;
+        } else if (closeHeld) {
+            closeButton.setVisibility(View.VISIBLE);
+            closeHeld = false;
+        }
+    }
+
+    /**
+     * Marks the close delay as reached and shows the close button if it was being held back.
+     */
+    private void releaseCloseButton() {
+        closeDelayReached = true;
+        if (closeHeld && closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+            closeHeld = false;
+        }
+    }
+
+    /**
      * Hiding uses GONE. Needs attach() first, because loadingBar comes from bindControls.
      */
     void setLoadingVisible(boolean isVisible) {
@@ -212,13 +265,15 @@
 
     /**
      * Stops the tick loop and also releases the player. After this, tapPlayer.getPlayer() returns
-     * null.
+     * null. A close button still held back by a close delay is shown, so the viewer can always
+     * leave once playback ends.
      */
     void stopProgressUpdates() {
         if (paused) {
             progressHandler.removeMessages(100);
             paused = !paused;
             tapPlayer.release();
+            releaseCloseButton();
         }
     }
 
